The popup dialog does not let callers decide what the back key does. Calling setCancelable(false) still lets the back key cancel the popup, because the popup cancels itself on back before the dialog's own cancelable setting is consulted. A key listener set by the caller is also always called after the popup has already started cancelling, and whatever it returns is ignored. As a result, a caller cannot block or take over the back key. Wanted: a non-cancelable popup ignores the back key, and a key listener that reports a key as handled stops the popup's own handling of that key.

Today onKey reacts to KEYCODE_BACK by calling cancel() unconditionally. Only after that does it forward the event to keyListener, and then it returns false no matter what. The comment there even says that the forwarded listener's return value is not used. setCancelable only passes the flag on to the dialog. The popup keeps no record of it, so onKey has nothing to check against. The dialog runs its key listener before its own back handling. The platform's cancel does not look at the cancelable flag, so the popup cancels even when the caller has asked for it not to.

The cause is the order of these steps and the missing state. The popup makes its own cancel decision before anyone else is asked, and it never learns the cancelable setting. I want the popup to remember the flag and to ask the forwarded listener first. The popup should cancel only when the listener has not consumed the key and the popup is still cancelable.

Another way would be to drop the explicit cancel() and rely on the dialog's default back handling, which already respects setCancelable. But that path calls dialog.cancel() directly and bypasses the base class's cancel(). The existing comment says that cancel() is there so that running motion players stop before the dialog goes away. So I keep cancel() and only put conditions in front of it. I also considered registering the caller's listener directly on the dialog. That would break the rule, stated in the setter comment, that the dialog's listener slots stay bound to this popup.

I add a private cancelable field that defaults to true, which matches a freshly built Dialog. setCancelable writes it alongside the dialog flag, inside the existing non-null check. A small isCancelable getter lets a subclass such as the loading popup query it. The setter's name and signature stay the same.

In onKey, a keyListener that returns true now makes onKey return true as well. The dialog then treats the key as consumed and does no default handling either. Otherwise the back key calls cancel() only while cancelable is true, and the method still returns false. I update the comments there because the old one about ignoring the return value becomes false. I also document on setOnKeyListener that returning true consumes the key.

Take two examples. First, the back key with a listener that returns true. Today cancel() runs, the listener runs, and false comes back, so the popup cancels. With the new lines the listener runs first, onKey returns true and cancel() is never reached. Second, the back key after setCancelable(false) with no listener. Today cancel() runs and the popup closes. With the new lines the condition fails and false is returned. The dialog's default handling then sees a non-cancelable dialog and does nothing, so the popup stays up.

There are a few edge cases. onKey receives both the down and the up event of a key. A listener that consumes only the down event still lets the up event reach cancel(), so a caller wanting to block back has to consume both. Listeners that return false behave as before, except that they are now called before cancel() instead of after it. That ordering change is visible only in what a listener observes during the call. Explicit calls to cancel() or to onCancelPopup are not gated by the flag, which matches how the platform treats an explicit cancel. The subclass override of onCancelPopup still runs through that path when the back key is allowed.

A test should cover four cases. A non-cancelable popup stays showing, and popupState unchanged, after a back key. A listener returning true for back keeps the popup open and makes onKey return true. A listener returning false still leads to cancellation. Non-back keys are never cancelled and still reach the listener.

@@ -26,6 +26,7 @@
     DialogInterface.OnDismissListener dismissListener = null;
     DialogInterface.OnKeyListener keyListener = null;
     DialogInterface.OnShowListener showListener = null;
+    private boolean cancelable = true;
 
     public MotionPopupDialog(Context context) {
         this(context, false);
@@ -140,16 +141,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // The forwarded key listener is asked first; when it reports the key as handled, the
+        // popup neither cancels nor lets the dialog process the key any further.
+        if (keyListener != null && keyListener.onKey(dialog, keyCode, event)) {
+            return true;
+        }
         // The back key goes through cancel(), so running motion players stop before the dialog is
-        // cancelled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // cancelled. A popup made non-cancelable through setCancelable(false) ignores it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             cancel();
         }
-        if (keyListener != null) {
-            keyListener.onKey(dialog, keyCode, event);
-        }
-        // The forwarded key listener's return value is not used; returning false leaves key
-        // handling to the dialog's default behaviour.
+        // Returning false leaves key handling to the dialog's default behaviour.
         return false;
     }
 
@@ -162,8 +164,16 @@
 
     public void setCancelable(boolean flag) {
         if (this.dialog != null) {
+            this.cancelable = flag;
             this.dialog.setCancelable(flag);
         }
+    }
+
+    /**
+     * Whether the back key may cancel this popup.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -184,6 +194,10 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * The listener is called before the popup's own key handling. Returning true consumes the
+     * key, so a consumed back key does not cancel the popup.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         if (this.dialog == null) {
             return;
